The red-packet card holder spells out the same layout work twice. Collapsed and expanded binding each list the same four extra views and the same three title and button constraints, and the reservation and download progress rows are identical except for their header label. A recycled card looks right only while those copies agree, so a change to one that misses the other leaves stale layout on screen. Each of these pieces of work should be described in one place. Every card must look and behave exactly as it does now, for both forms and every packet type.

The holder binds a card in one of two forms, and each form currently carries its own full recipe. `hideExtraViews` sets `ivUserCover`, `tvRedPacketSource`, `ivIcon` and `layoutDescribe` to `View.GONE`, while `bindExpanded` sets the same four to `View.VISIBLE`. Both then build a `ConstraintSet`, clone `itemLayout`, make three connections and apply the result. The only real differences in these steps are the visibility value and the view that the title and button are attached to.

The two recipes have to mirror each other because the holder is a `RecyclerView.ViewHolder`. A view that shows an expanded card may next be bound to a collapsed one, and it starts from whatever the previous bind left behind. If someone adds a fifth view to the expanded form and forgets the collapsed form, the view stays visible on a recycled collapsed card. Nothing in the present structure enforces the pairing, so it depends on a maintainer noticing both lists.

The progress rows have the same problem on a smaller scale. `bindReserveProgress` and `bindProgress` both hide `layoutTimeDescribe`, show `layoutProgressDescribe`, build the same capped count and write it to `reserveProgressText`. They differ only in the header, which is "预约每满" for one and "下载每满" for the other. The comment explaining the cap sits only in the reservation copy, so a reader of the download copy misses it.

For the four views I want a single `setExtraViewsVisibility` that takes the visibility constant. Collapsed binding passes `View.GONE` and expanded binding passes `View.VISIBLE`. The list of views that make up the second row then exists once, and adding a view to it covers both forms. Passing the constant rather than a boolean keeps the call sites in the vocabulary the file already uses and needs no conversion inside the helper.

For the constraints, the one varying input is the id on the far end of each connection. It is `ConstraintSet.PARENT_ID` when collapsed and `binding.contentLayout.id` when expanded, and both are plain `Int` values accepted by `connect`. The sides do not vary: title top to top, button top to top, button bottom to bottom. So `pinTitleAndAction(anchorId)` can hold the clone, the three connections and the apply, and the explanation of why cloning comes first moves there with them.

I considered going further and folding both forms into one function that takes `expanded` as a flag. The backgrounds argue against it. The collapsed form clears the `contentLayout` background with `null`, whereas the expanded form sets a drawable resource, and each form uses a different drawable on `itemLayout`. A combined function would need branches for those and another for the expanded-only content, which is harder to read than two short functions sharing helpers.

For the progress rows I keep one `bindProgress` and give it the header text as a parameter. The `when` on `data.type` already distinguishes type 1 from type 2, so it is the natural place to choose the label. The alternative is to have `bindProgress` inspect `data.type` itself, but that would make the same decision a second time just after the `when` has made it. `bindCountdown` stays separate because it fills day, hour and minute fields and shows the opposite row.

Take an expanded packet with type 1, `nowNum` 12 and `pollingCondition` 10. Today `bindReserveProgress` computes `min(12, 10)`, shows "10/10" and sets the header to "预约每满". Afterwards the `when` calls `bindProgress` with "预约每满", the same expression yields "10/10", and the header receives the same string. With type 2, `nowNum` 3 and `pollingCondition` 10, both arrangements show "3/10" under "下载每满".

Now take a holder that last showed an expanded card and is rebound to a collapsed one. Today the four views go to `GONE` and the title top and both button edges are reconnected to the parent. Afterwards `setExtraViewsVisibility(View.GONE)` and `pinTitleAndAction(ConstraintSet.PARENT_ID)` produce those same assignments and connections. In the other direction the arguments are `View.VISIBLE` and the `contentLayout` id, which again matches the present result.

Order deserves some care, because a cloned `ConstraintSet` also records the visibility of the layout's children and writes it back on apply. Changing visibility between the clone and the apply would therefore be undone. I keep the present sequence, with the four visibilities set first and the constraints handled afterwards. Keeping the clone and the apply inside one helper also makes it harder to slip a visibility change between them by accident.

One existing behaviour has to survive untouched: an expanded packet whose type is not 0, 1 or 2 matches no branch, so the time and progress rows keep what the previous bind set. That may deserve its own decision, but adding a default branch here would alter what appears on screen, so I leave the `when` without one and its comment remains true. Outside the holder nothing needs to follow. The adapter, the activity bar and the view model depend on the holder's constructor and on `ActionButtonState`, and neither is involved, while the functions being merged are all private.

A test should pin the recycling behaviour, since that is what the duplication puts at risk. It should bind one holder to an expanded packet, then a collapsed one, then an expanded one again, checking after each step the four visibilities and the anchor of the title top and both button edges. It should also bind types 1 and 2 with a count above and below the target, and check the progress text, the header and which of the two rows is visible. Because the helpers are private, these checks should go through `bindData`, which probably needs an instrumented or Robolectric setup to inflate the binding.

@@ -71,20 +71,8 @@
         // 第二栏隐藏就行
         binding.itemLayout.setBackgroundResource(R.drawable.bg_f45e4d_radius_8)
         binding.contentLayout.background = null // 清除背景
-        binding.ivUserCover .visibility = View.GONE
-        binding.tvRedPacketSource .visibility = View.GONE
-        binding.ivIcon .visibility = View.GONE
-        binding.layoutDescribe .visibility = View.GONE
-
-        // 修改约束
-        val connectSet = ConstraintSet()
-        // Cloning copies every current constraint, so only the three connections below change and
-        // the rest of the layout keeps its rules.
-        connectSet.clone(binding.itemLayout) // 获取当前布局的快照
-        connectSet.connect(binding.titleText.id, TOP, ConstraintSet.PARENT_ID, TOP)
-        connectSet.connect(binding.tvAction.id, TOP, ConstraintSet.PARENT_ID, TOP)
-        connectSet.connect(binding.tvAction.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
-        connectSet.applyTo(binding.itemLayout)
+        setExtraViewsVisibility(View.GONE)
+        pinTitleAndAction(ConstraintSet.PARENT_ID)
     }
 
     /**
@@ -149,27 +137,44 @@
     private fun bindExpanded(data: RedEnvelopeBean) {
         binding.itemLayout.setBackgroundResource(R.drawable.bg_f45e4d_border_radius_8) // 更新背景框
         binding.contentLayout.setBackgroundResource(R.drawable.bg_f45e4d_bottom_radius_8)
-        binding.ivUserCover .visibility = View.VISIBLE
-        binding.tvRedPacketSource .visibility = View.VISIBLE
-        binding.ivIcon .visibility = View.VISIBLE
-        binding.layoutDescribe .visibility = View.VISIBLE
-        // 修改约束
-        val connectSet = ConstraintSet()
-        connectSet.clone(binding.itemLayout) // 获取当前布局的快照
-        connectSet.connect(binding.titleText.id, TOP, binding.contentLayout.id, TOP)
-        connectSet.connect(binding.tvAction.id, TOP, binding.contentLayout.id, TOP)
-        connectSet.connect(binding.tvAction.id, BOTTOM, binding.contentLayout.id, BOTTOM)
-        connectSet.applyTo(binding.itemLayout)
+        setExtraViewsVisibility(View.VISIBLE)
+        pinTitleAndAction(binding.contentLayout.id)
 
         // Any type other than 0, 1 or 2 leaves the time and progress rows as the previous bind set
         // them.
         when(data.type) {
             0 -> bindCountdown(data)
-            1 -> bindReserveProgress(data)
-            2-> bindProgress(data)
+            1 -> bindProgress(data, "预约每满")
+            2 -> bindProgress(data, "下载每满")
         }
         Glide.with(binding.ivUserCover).load(data.icon).into(binding.ivUserCover)
         binding.tvRedPacketSource.text = data.sendDec
+    }
+
+    /**
+     * The views of the second row, which only the expanded form shows.
+     */
+    private fun setExtraViewsVisibility(visibility: Int) {
+        binding.ivUserCover.visibility = visibility
+        binding.tvRedPacketSource.visibility = visibility
+        binding.ivIcon.visibility = visibility
+        binding.layoutDescribe.visibility = visibility
+    }
+
+    /**
+     * Pins the title's top and the action button's top and bottom to the same sides of the anchor:
+     * the item layout when collapsed, contentLayout when expanded.
+     */
+    private fun pinTitleAndAction(anchorId: Int) {
+        // 修改约束
+        val connectSet = ConstraintSet()
+        // Cloning copies every current constraint, so only the three connections below change and
+        // the rest of the layout keeps its rules.
+        connectSet.clone(binding.itemLayout) // 获取当前布局的快照
+        connectSet.connect(binding.titleText.id, TOP, anchorId, TOP)
+        connectSet.connect(binding.tvAction.id, TOP, anchorId, TOP)
+        connectSet.connect(binding.tvAction.id, BOTTOM, anchorId, BOTTOM)
+        connectSet.applyTo(binding.itemLayout)
     }
 
     private fun bindCountdown(data: RedEnvelopeBean) {
@@ -192,7 +197,11 @@
     private fun trackGameExposure(gameInfoBean: GameInfoResult.DataBean) {
         binding.itemLayout.trackGameImpression(buildTrackData(), null, gameInfoBean.gameId.toString(), gameInfoBean.gameName, gameInfoBean.gameOs)
     }
-    private fun bindReserveProgress(data: RedEnvelopeBean) {
+
+    /**
+     * Progress row shared by the reservation and download types; only the header text differs.
+     */
+    private fun bindProgress(data: RedEnvelopeBean, headerText: String) {
         binding.layoutTimeDescribe .visibility = View.GONE
         binding.layoutProgressDescribe .visibility = View.VISIBLE
         // The count is capped at the target. Example: nowNum 12 with pollingCondition 10 shows
@@ -200,15 +209,7 @@
         val progress = "${ min(data.nowNum, data.pollingCondition).toString()}/${data.pollingCondition}"
         // “下载每满/预约每满”
         binding.reserveProgressText.text = progress
-        binding.reserveHeaderText .text = "预约每满"
-    }
-    private fun bindProgress(data: RedEnvelopeBean) {
-        binding.layoutTimeDescribe .visibility = View.GONE
-        binding.layoutProgressDescribe .visibility = View.VISIBLE
-        val progress = "${ min(data.nowNum, data.pollingCondition).toString()}/${data.pollingCondition}"
-        // “下载每满/预约每满”
-        binding.reserveProgressText.text = progress
-        binding.reserveHeaderText .text = "下载每满"
+        binding.reserveHeaderText.text = headerText
     }
 
     /**
